When a new stock-out bill is opened, the header's date field is empty and disabled, so there is no way to give the bill a date. The fragment already declares year, month and day fields for this, but nothing uses them. A new bill should start with today's date, and the user should be able to change it from a calendar. The chosen date must survive the view being rebuilt, and the screen that saves the bill needs a way to read it. A bill loaded from the server must keep its read-only date exactly as it is shown today.

Today the header fragment gets the bill code from its arguments in onCreateView. In onViewCreated it calls findViews and then asks the server for the detail only when sbillcode is not the empty string. Inside findViews, the date field ed_rq is looked up and immediately disabled. The only place that writes it is the detail reply, which formats cxqb.getDdate() as yyyy-MM-dd. The comment next to those lines says so directly: bill number, date and maker are read-only and are set only from the detail reply.

For a new bill, sbillcode is "". No request is made, so ed_rq stays blank and disabled. The user cannot enter a date, and the saving code has no date to send. The fields timeofDay, timeofMonth, year, monthOfYear, dayOfMonth and monthOfYearNew are declared but never read or written. That looks like the date handling was meant to live here and was never written. This is the gap I want to close.

I want three things. A new bill starts with today's date. The user can change that date by tapping the field, which opens a calendar. The date the user chose stays in place if the view is rebuilt. A loaded bill keeps today's behaviour exactly: the field is disabled and shows the server's date in the same format.

I will use the existing fields instead of adding new state. monthOfYear holds the month counted from 0, as Calendar and DatePickerDialog use it. monthOfYearNew holds the month counted from 1. timeofMonth and timeofDay hold the two-digit padded strings. A single private setter takes year, month and day, fills all of these and writes year-timeofMonth-timeofDay into ed_rq. That matches the yyyy-MM-dd text the detail reply produces, so new and loaded bills show dates the same way. year == 0 already serves as the "no date yet" marker, because the field starts at 0 and no picked date has year 0.

I considered making ed_rq a normal editable field and letting the user type the date. Free text would need parsing and validation, and a typo could reach the save. A DatePickerDialog from android.app only yields valid dates, and it keeps the field out of the keyboard's way. For a new bill the field therefore stays enabled but setFocusable(false), with a click listener that opens the dialog. It is not disabled, because a disabled view receives no clicks. For a loaded bill, the else branch keeps the existing ed_rq.setEnabled(false) line.

The question "is this a new bill" must be answered in findViews the same way onViewCreated answers it. Both test "".equals(sbillcode). There is one odd case: arguments that exist but have no "cvoucode" key. getString then returns null, which is not equal to "". onViewCreated then takes the detail path with a null code, and with the same test findViews treats it as a loaded bill and disables the date. The two places stay consistent, and I leave the null-code request alone because changing it is not part of this task.

Setting the initial date belongs in onViewCreated, in an else branch next to the existing detail request, because findViews has already bound ed_rq by then. Three sources are tried in order. First come values saved in the instance state, for recreation after a configuration change. Next come values still held in the fragment's own fields, which covers a tab switch that rebuilds only the view. The clearing of the spinner lists at the top of findViews suggests such rebuilds happen. Otherwise the date is today's, taken from Calendar.getInstance(). A matching onSaveInstanceState writes the three numbers under keys that only this fragment uses, and only when year is not 0. A loaded bill never sets year, so nothing is saved for it, and the detail request refills the field anyway.

The picker opens on the currently held date. If year is somehow still 0 when the field is tapped, it first falls back to today, so the dialog never starts at year 0. The dialog's onDateSet passes the picked parts straight to the setter. I name the callback parameters y, m and d so they do not shadow the fields of the same meaning.

The saving code lives in the activity and probably collects the header together with the body. It needs to read the date. A public getter returns the text in ed_rq. That is correct for both kinds of bill: for a new bill it is the padded picked date, and for a loaded bill it is the server's formatted date. If the view has not been built yet, it returns "". Existing callers cast the fragment found by tag and use what it already offers. Nothing they use is renamed or removed, so they compile and behave as before.

The comment above ed_llsqd.setEnabled(false) becomes false once the date can be picked, so I reword it. Bill number and maker remain read-only and come only from the reply. The date is read-only for a loaded bill and picked from a calendar for a new one.

Three imports are needed: android.app.DatePickerDialog, android.widget.DatePicker for the callback signature, and java.util.Calendar. Each goes next to its neighbours in the existing import groups. Everything else used is either in the file already or in the Android and Java libraries.

Here are two examples. Suppose today is 5 March 2024 and a new bill is opened. Currently ed_rq is empty and disabled. With the change, the setter gets (2024, 2, 5): monthOfYearNew becomes 3, timeofMonth becomes "03", timeofDay becomes "05", and the field reads "2024-03-05". If the user then taps the field and picks 20 November, onDateSet delivers (2024, 10, 20). timeofMonth becomes "11", and the field and the getter both give "2024-11-20". After a rotation, the saved numbers 2024, 10 and 20 restore that same text instead of falling back to today.

For a loaded bill the detail reply is unchanged. It still calls ed_rq.setText on the SimpleDateFormat output, so a server date of 1 July 2023 still shows as "2023-07-01" in a disabled field. The getter returns that text.

A test should pin down several things. A new bill's field is filled with today's date, padded to two digits for single-digit months and days. The dialog result is shown with a month one higher than the one Calendar passes. State saved and then restored brings back the picked date. A bill opened with a non-empty code still has a disabled date field, and its date text is unchanged from what the reply produces.

@@ -9,6 +9,7 @@
  */
 package fragments;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -31,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.xutils.http.RequestParams;
 
@@ -56,6 +59,11 @@
 	 */
 	private String sbillcode;
 	
+	/**
+	 * Header date of a new bill. monthOfYear counts from 0 as Calendar does, monthOfYearNew from 1;
+	 * timeofMonth and timeofDay are the two-digit texts shown in the date field. year stays 0 while
+	 * no date has been set, which is always the case for a bill loaded from the server.
+	 */
 	 private String timeofDay;
 	 private String timeofMonth;
 	 private int year = 0;
@@ -95,7 +103,77 @@
 		// findViews runs first, so the EditTexts exist before the reply tries to fill them.
 		if(!"".equals(sbillcode)){
 			getDataForUi(sbillcode);
-		}
+		}else{
+			// A new bill gets its date here, after findViews has bound the date field.
+			initBillDate(savedInstanceState);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a new bill holds a date of its own; a loaded bill refetches its date.
+		if(year!=0){
+			outState.putInt("djt_rq_year", year);
+			outState.putInt("djt_rq_month", monthOfYear);
+			outState.putInt("djt_rq_day", dayOfMonth);
+		}
+	}
+	/**
+	 * Header date as shown in the date field: the picked yyyy-MM-dd date for a new bill, the
+	 * server's date for a loaded one, or "" before the view exists.
+	 */
+	public String getBillDate() {
+		if(ed_rq==null){
+			return "";
+		}
+		return ed_rq.getText().toString();
+	}
+	/**
+	 * Starts a new bill's date from the saved state, then from the date this fragment still holds
+	 * when only its view was rebuilt, and otherwise from today.
+	 */
+	private void initBillDate(Bundle savedInstanceState) {
+		if(savedInstanceState!=null&&savedInstanceState.containsKey("djt_rq_year")){
+			setBillDate(savedInstanceState.getInt("djt_rq_year"),
+					savedInstanceState.getInt("djt_rq_month"),
+					savedInstanceState.getInt("djt_rq_day"));
+		}else if(year!=0){
+			setBillDate(year, monthOfYear, dayOfMonth);
+		}else{
+			Calendar c=Calendar.getInstance();
+			setBillDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+	/**
+	 * Keeps the date parts, month counted from 0, and shows them as yyyy-MM-dd in the date field,
+	 * the same form the detail reply uses.
+	 */
+	private void setBillDate(int y, int m, int d) {
+		year=y;
+		monthOfYear=m;
+		dayOfMonth=d;
+		monthOfYearNew=m+1;
+		timeofMonth=monthOfYearNew<10?"0"+monthOfYearNew:""+monthOfYearNew;
+		timeofDay=d<10?"0"+d:""+d;
+		if(ed_rq!=null){
+			ed_rq.setText(year+"-"+timeofMonth+"-"+timeofDay);
+		}
+	}
+	/**
+	 * Opens a calendar on the current header date and takes the picked day as the new date.
+	 */
+	private void showDatePicker() {
+		if(year==0){
+			Calendar c=Calendar.getInstance();
+			setBillDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		}
+		new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int y, int m, int d) {
+				setBillDate(y, m, d);
+			}
+		}, year, monthOfYear, dayOfMonth).show();
 	}
 	private void getDataForUi(String ccode) {
 		// GET request to the stored BASEURL plus "materialOut/detail", with the bill code sent as
@@ -269,11 +347,24 @@
 		});
 
 		ed_llsqd=(EditText) view.findViewById(R.id.djt_llsqd);
-		// Bill number, date and maker are read-only and are set only from the detail reply.
+		// Bill number and maker are read-only and are set only from the detail reply. The date is
+		// read-only for a loaded bill and picked from a calendar for a new one.
 		ed_llsqd.setEnabled(false);
 		ed_bz=(EditText) view.findViewById(R.id.djt_bz);  //备注
 		ed_rq=(EditText) view.findViewById(R.id.djt_rq);
-		ed_rq.setEnabled(false);
+		if("".equals(sbillcode)){
+			// Stays enabled so it can be tapped, but takes no keyboard input.
+			ed_rq.setFocusable(false);
+			ed_rq.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showDatePicker();
+				}
+			});
+		}else{
+			ed_rq.setEnabled(false);
+		}
 		clck_zdr=(EditText) view.findViewById(R.id.clck_zdr);
 		clck_zdr.setEnabled(false);
 	}
